Pushes sent as JPush custom messages (as opposed to notifications) never reach the user. The receiver only tells MainActivity that something arrived, so the unread count may change, but nothing appears in the notification shade and there is nothing to tap. Only real notifications can be opened into the message centre or into recommended content.

Custom messages that carry text should show up as ordinary system notifications. Tapping one should open the app exactly as tapping a JPush notification does: a stored message goes to the message centre, anything else opens its recommended content. The unread-count refresh must keep working as it does now.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED` in a single branch that only posts a `ReceivedPushEntity`. For a notification that is enough, because JPush draws it and later sends `ACTION_NOTIFICATION_OPENED` when it is tapped. That is the only path into `openMain`. A custom message is different: JPush hands it to the app and displays nothing. The user never sees it, and it can never be opened.

The fix is to display custom messages ourselves. The two actions therefore have to be separated. The message branch shows a notification and still posts `ReceivedPushEntity`. The notification branch keeps doing exactly what it does today. The event must be posted in both cases, because MainActivity probably re-queries the unread count on it, just as the class comment says.

The tap has to behave like a tapped JPush notification. The routing rule already lives in `openMain`: a message with a positive `getMessageId()` goes under "PUSH_MESSAGE", anything else goes under "PUSH_RECOMMEND", and no message means no extra. I don't want to copy that rule into a second place. Instead I move the intent construction into a helper, `buildMain`, that returns the configured Intent. `openMain` starts it directly. The new `showMessage` wraps it in a `PendingIntent` that becomes the notification's content intent. The routing javadoc moves with the code that now implements it, and `openMain` gets a short comment of its own. The extra JSON of a custom message is read from `EXTRA_EXTRA` and goes through the same `parseMessage`. Missing or malformed JSON still yields null, and tapping such a notification then just opens MainActivity.

I considered posting the message back through JPush's own local-notification support, so that taps would come back as `ACTION_NOTIFICATION_OPENED`. That would lean on SDK behaviour I would have to verify. It would also route the tap through this receiver a second time instead of going straight to the activity. Plain `Notification.Builder` plus `NotificationManager` from the platform is more predictable and needs nothing beyond new `android.app` and `android.os.Build` imports.

The details of `showMessage` are as follows:
- The text comes from `EXTRA_MESSAGE`. If it is empty, no notification is shown, because an empty notification is worse than none. The event is still posted.
- The title comes from `EXTRA_TITLE`. If that is empty, it falls back to the app's label from `getApplicationInfo().loadLabel`.
- The small icon is the application icon, so no new resource is needed.
- The notification id and the PendingIntent request code both come from the hash of `EXTRA_MSG_ID`, or 0 when there is none. Different messages then get separate notifications and separate pending intents. `FLAG_UPDATE_CURRENT` makes sure a re-sent message carries its latest extras. `FLAG_IMMUTABLE` is set because nothing needs to modify the intent, and newer platform versions require the mutability to be stated.
- On Android O and later a notification without a channel is dropped. The method therefore creates a "push_message" channel named "Messages" at default importance and sets it on the builder. Creating an existing channel again is a no-op, so doing it on every message is fine.
- If the system returns no `NotificationManager`, the method simply returns.
- `setAutoCancel(true)` clears the notification once it is tapped.

Here is one example. A custom message arrives with `EXTRA_MESSAGE` "Service due", no title, and an extra that parses to a MessageEntity whose `getMessageId()` is 12. Right now only `ReceivedPushEntity` is posted, and the user sees nothing. With the change, a notification titled with the app's name and reading "Service due" appears. Tapping it starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the entity under "PUSH_MESSAGE", which is the same thing `openMain` produces for an opened notification with that extra. The same message with a messageId of 0 would arrive under "PUSH_RECOMMEND".

A second example is a custom message whose `EXTRA_MESSAGE` is empty. It behaves exactly as today: the event is posted and nothing is shown.

The registration-id branch and the opened branch are untouched. `openMain` still produces the same intent, with the same flags and extras, as before. The class comment should now say that custom messages are shown as notifications.

Tests should cover the following:
- A custom message with text leads to `NotificationManager.notify` with the id derived from the message id, and the content intent targets MainActivity with the expected extra key.
- An empty message posts the event without notifying.
- A notification-received broadcast still only posts the event.
- The pending intent for a message with a malformed extra carries no "PUSH_MESSAGE" or "PUSH_RECOMMEND" extra at all.

@@ -1,8 +1,13 @@
 package com.dorrerio.nirvana.car.receivers;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,9 +26,13 @@
 
 /**
  * The app's own JPush receiver. It keeps the registration id, tells MainActivity about new pushes
- * (which re-queries the unread count) and opens MainActivity with the tapped push.
+ * (which re-queries the unread count), shows custom messages as notifications and opens
+ * MainActivity with the tapped push.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "Messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +48,10 @@
                 DataSharedPreferences.setJPushId(registrationId);
                 EventBus.getDefault().post(new RegisterIdEntity());
             }
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
-                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            showMessage(context, extras);
+            EventBus.getDefault().post(new ReceivedPushEntity());
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             EventBus.getDefault().post(new ReceivedPushEntity());
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             openMain(context, parseMessage(extras.getString(JPushInterface.EXTRA_EXTRA)));
@@ -63,16 +74,60 @@
     }
 
     /**
+     * JPush does not show custom messages itself, so one with text is shown here as a
+     * notification that opens MainActivity the same way as a tapped JPush notification.
+     */
+    private void showMessage(Context context, Bundle extras) {
+        String content = extras.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence title = extras.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String messageId = extras.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = messageId == null ? 0 : messageId.hashCode();
+        Intent main = buildMain(context, parseMessage(extras.getString(JPushInterface.EXTRA_EXTRA)));
+        PendingIntent open = PendingIntent.getActivity(context, notificationId, main,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(MESSAGE_CHANNEL_ID);
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Opens MainActivity with the tapped push.
+     */
+    private void openMain(Context context, MessageEntity message) {
+        context.startActivity(buildMain(context, message));
+    }
+
+    /**
      * A push that is a stored message (it has a message id) goes to the message centre as
      * "PUSH_MESSAGE", where it is opened and marked read. Any other push is a recommendation and
      * goes as "PUSH_RECOMMEND", which opens its related content directly.
      */
-    private void openMain(Context context, MessageEntity message) {
+    private Intent buildMain(Context context, MessageEntity message) {
         Intent main = new Intent(context, MainActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (message != null) {
             main.putExtra(message.getMessageId() > 0 ? "PUSH_MESSAGE" : "PUSH_RECOMMEND", message);
         }
-        context.startActivity(main);
+        return main;
     }
 }
